When the native ad SDK answers with an empty ad list, or the banner position is neither "corner1" nor "corner2", the interstitial crashes inside the load callback instead of failing cleanly. These cases should be reported to the caller as a failed ad, the same way as getting no ad, so the host app keeps running and the refresh cycle can try again.

onADLoaded only checks isDestroy before it maps the SDK items to AdBean objects and then takes adBeanList.get(0) without looking at the size. An empty list, or a null one, therefore throws from inside the SDK callback. After that the code switches on position. Only "corner1" and "corner2" set a layout, and the default branch just breaks, leaving containerLayoutId at 0. LayoutInflater then inflates resource id 0, which throws. A null position fails even earlier, because switching on a null String throws. All of these happen on the callback thread with nothing to catch them, so a bad configuration or an odd SDK answer probably takes the whole app down.

This class already has a channel for "no usable ad": onNoAD and onADError call adContract.onAdFailed(). I want these cases to go through the same channel, with a log line in the class's existing "BbAd" style that names the cause. I could fall back to one of the two layouts for an unknown position, but that would quietly draw an ad at a size and place nobody configured. Skipping the ad without telling the caller would leave the host waiting for a show that never comes. Reporting the failure matches what the class already does when the SDK has no ad.

The checks for an empty list and a null position belong at the top of onADLoaded, right after the isDestroy guard. That way nothing is built, inflated or added to adContainerView. The unknown position is handled in the default branch of the switch, so the list of supported positions stays in one place. Each path logs, calls onAdFailed and returns. No view is added, no exposure or click listener is set, the close timer is not posted, and onAdShow is not called, which is correct because nothing is shown. isCanShowCycle is left unchanged, so if no ad has loaded yet in this show cycle, the next successful load still schedules the auto close. The refresh that loadNativeInterstitial posted right after the request is already queued, so with changeDuration above zero the manager tries again just as it does after onNoAD.

Two examples. With position "corner1" and the SDK returning an empty list, the present code throws IndexOutOfBoundsException at get(0). The new code logs "empty ad list", calls onAdFailed once and returns. With position "corner3" and one valid ad, the present code reaches inflate(0) and throws a resource-not-found exception. The new code logs "unsupported position corner3", calls onAdFailed and adds nothing to the container. Valid positions with a non-empty list behave exactly as today.

A test should drive onADLoaded with an empty list and also with a "corner3" configuration. It should assert that onAdFailed was called once, that onAdShow was not called, and that the container has no children.

@@ -151,6 +151,18 @@
     public void onADLoaded(List<NativeADDataRef> adList) {
         L.e("BbAd", "GdtNativeInterstitialManager_onADLoaded：");
         if (isDestroy) {
+            return;
+        }
+        // An empty answer is treated like onNoAD, so get(0) below is never reached without an ad.
+        if (adList == null || adList.isEmpty()) {
+            L.e("BbAd", "GdtNativeInterstitialManager_onADLoaded: empty ad list");
+            adContract.onAdFailed();
+            return;
+        }
+        // Switching on a null position would throw, so a missing position fails the same way.
+        if (position == null) {
+            L.e("BbAd", "GdtNativeInterstitialManager_onADLoaded: missing position");
+            adContract.onAdFailed();
             return;
         }
         // App ads become APK items that need a download confirmation; every other ad is treated as
@@ -230,7 +242,11 @@
                 extraWidth = CommonUtil.dp2px(5);
                 break;
             default:
-                break;
+                // No layout exists for any other position; inflating resource id 0 would throw,
+                // so the load is reported as failed and nothing is added to the container.
+                L.e("BbAd", "GdtNativeInterstitialManager_onADLoaded: unsupported position " + position);
+                adContract.onAdFailed();
+                return;
         }
 
         view = LayoutInflater.from(weakReferenceContext.get()).inflate(containerLayoutId, null);
